The dashboard test for Bluetooth vehicles can pass a step although the tap did nothing. It taps unlock and then only asks whether the module is unlocked. If the module is already unlocked when the dashboard opens, that holds at once and a dead unlock button goes unnoticed. Lock and remote start are checked the same way.

Each of the three steps should count only if its own tap brought the result about: the result is not there beforehand, and the module receives something after the tap. A failure should tell a lost tap from a command not carried out.

The test taps unlock, lock and remote start in turn, and after each tap waits for a state of the module: not locked, locked, remote starter running. None of these waits looks at what the state was before the tap. They ask whether something is true, while the class is meant to show that the tap made it true. Only the last step goes further, because it also compares the newest entry of module.getCommands() with "0x04".

Unlock is the weakest step. Suppose the module is unlocked when the dashboard comes up and the unlock button sends nothing. Today the condition !module.isLocked() is true on its first evaluation, so the assertion with the text "the module unlocked" passes. The lock tap then makes a real transition, the starter runs, the last command is "0x04", and the whole test is green with a broken unlock button. With the precondition in place, the same run stops before the unlock tap, because the outcome already holds, and the message says so.

The ordinary case is a module that starts locked with the starter off. Before the unlock tap !module.isLocked() is false, so the precondition passes and the wait afterwards observes a real change. That change leaves the module unlocked, which is what the lock step needs, since module.isLocked() must be false before its tap. The starter has to be off before the third tap, which also means that neither unlock nor lock may have set it running.

The state alone does not say how far a failed tap got. If the module stays locked after the unlock tap, today's message is the same whether nothing arrived or the module ignored what arrived. So I also take the number of commands before the tap and first wait for it to grow, then wait for the outcome. If the list holds two entries before the start tap, the first wait needs at least three. That also helps the "0x04" comparison: the entry it reads has to have come in after the count was taken, even if the module should set its state before it notes the command.

I do not rely on the count by itself. Opening the dashboard probably sets up the connection in the background, and I still have to check whether any of that traffic ends up in getCommands(). If it does, an entry could appear after the unlock tap without coming from the button. For the same reason I ask for more commands than before and not for exactly one more. The state change carries the proof, and the count makes the failure readable.

Another way would be to tap lock first, so that the module is locked whatever it starts as. That adds a step which itself proves nothing when the module is locked already, and it hides the starting state. Stating the precondition is shorter and fails loudly. It does rest on the module starting locked, which the order of the steps suggests but which I should confirm in VehicleModuleStandIn. I also leave the byte values of unlock and lock unasserted, because the state they produce identifies them well enough and I would be guessing at the values.

All three steps need the same sequence, so it belongs in one helper that takes the button, the outcome text and the condition. BooleanSupplier from the standard library fits that condition, and passing its getAsBoolean on to ModuleTestSupport.waitFor works just as the existing module::isLocked does. The outcome texts stay as they are for the final wait. The calls to settle after unlock and lock remain where they are, since the next tap still needs the previous button at rest. If settle returned too early, the next tap would be lost and its wait would fail, so it cannot cause a false pass.

Since this is the test itself, what has to be pinned down is how it fails. Three failures should be distinguishable: the outcome held before the tap, no command came in, or a command came in and the module did not act on it. I would try the first by unlocking the module beforehand and the second by detaching the unlock listener. The comment on the class should also say that each step starts from the opposite state, so that nobody reorders the taps without noticing the dependency.

@@ -21,15 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import vehiclemodule.VehicleModuleStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For a Bluetooth vehicle the dashboard sends unlock, lock and remote start to
  * the vehicle's module over Bluetooth, and the module carries them out.
+ * Each step starts from the opposite state of the module, so that only its own
+ * tap can bring about what it checks; the order of the taps matters for that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDashboardCommandsTest {
@@ -64,17 +69,15 @@
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         View unlock = dashboard.findViewById(R.id.fragment_dashboard_unlock);
-        unlock.performClick();
-        assertTrue("the module unlocked", ModuleTestSupport.waitFor(() -> !module.isLocked()));
+        tapAndAwait(unlock, "the module unlocked", () -> !module.isLocked());
         settle(unlock);
 
         View lock = dashboard.findViewById(R.id.fragment_dashboard_lock);
-        lock.performClick();
-        assertTrue("the module locked", ModuleTestSupport.waitFor(module::isLocked));
+        tapAndAwait(lock, "the module locked", module::isLocked);
         settle(lock);
 
-        dashboard.findViewById(R.id.fragment_dashboard_smartstart).performClick();
-        assertTrue("the remote starter runs", ModuleTestSupport.waitFor(module::isRemoteStarterRunning));
+        View start = dashboard.findViewById(R.id.fragment_dashboard_smartstart);
+        tapAndAwait(start, "the remote starter runs", module::isRemoteStarterRunning);
         assertEquals("0x04", module.getCommands().get(module.getCommands().size() - 1));
     }
 
@@ -86,4 +89,21 @@
             return rings.getVisibility() != View.VISIBLE && (icon == null || icon.hasEnded());
         }));
     }
+
+    /**
+     * Taps the button and waits until the module got a command and the outcome is there.
+     * The outcome must not hold before the tap: the wait would then pass even if the
+     * button did nothing.
+     */
+    private void tapAndAwait(View button, String outcome, BooleanSupplier carriedOut) {
+        assertFalse("already so before the tap: " + outcome, carriedOut.getAsBoolean());
+        int commandsBefore = module.getCommands().size();
+
+        button.performClick();
+
+        // Two waits, so that a failure tells a lost tap from a command not carried out.
+        assertTrue("no command came in after the tap for: " + outcome,
+                ModuleTestSupport.waitFor(() -> module.getCommands().size() > commandsBefore));
+        assertTrue(outcome, ModuleTestSupport.waitFor(carriedOut::getAsBoolean));
+    }
 }
